Submitting an announcement or switching it on or off only returns a status code and a message. A screen that wants to show the announcement as the server now holds it has to chain its own read after the write. Callers should be able to get the write's reply and the refreshed announcement together. A failed refresh must not make an answered write look failed.

ResponseWithMsg is the reply body that the submit and switch calls share, and it holds a status code and a message. Nothing in it describes the announcement after the write. A caller that wants the stored state has to subscribe to the write, wait for the reply, and then call getAnnouncementInfo() itself. The ordering matters, because a read started alongside the write could return the old announcement. It is easy to get this wrong in each screen, so I want the sequence to live next to the API.

I add an extension function, reloadAfter, which takes the write Observable and starts the read inside flatMap, so getAnnouncementInfo() is called only once a reply has arrived. It cannot be an ordinary method with a body inside AnnouncementApi. AnnouncementViewModel passes the interface class to getService, which probably builds a proxy that treats every method as an endpoint. An extension function stays out of that. Accepting the write as a parameter also lets one function serve both submit and switch without repeating their parameter lists. The subscribe call returns ApiResponse<Any>, so the parameter type excludes it, which is right because its reply is not a ResponseWithMsg.

The result is a small WriteResult class instead of the refreshed announcement alone, because the reply's message may be something the screen has to show. The difficult case is a write that is answered followed by a read that fails. If that error reached the subscriber, the user could submit again although the first submission was accepted. I therefore turn a read error into a WriteResult whose info is null. The fallback sits on the inner chain, so an error from the write itself still reaches onError and no read is started. I do not interpret the status code: a reply with a non-zero code is still followed by the read, which reports whatever the server holds.

Take a submission answered with code 0 and an empty message. Today the subscriber receives only an ApiResponse around those two values. Through reloadAfter it receives a WriteResult whose reply is that same ApiResponse and whose info is the response of the read. If the read times out instead, reply is unchanged and info is null. SubmitResultConsumer casts the response data to ResponseWithMsg, and it keeps working because the direct calls return what they return today; a consumer that adopts the new function would take that data from reply.

A test with a fake AnnouncementApi should pin down that the read is not requested before the write emits, that both responses arrive in one item, that a failing read gives a null info without onError, and that a failing write gives onError with no read. Callers should apply observeOn after reloadAfter, not to the write they pass in. Otherwise the read would be subscribed on the observing thread, which is probably the main thread.

@@ -20,6 +20,15 @@
 import io.reactivex.Observable
 
 interface AnnouncementApi {
+
+    /**
+     * Outcome of a write that was followed by a fresh read, see reloadAfter. info is null when
+     * the write was answered but the announcement could not be read afterwards.
+     */
+    class WriteResult(
+        val reply: ApiResponse<ResponseWithMsg>,
+        val info: ApiResponse<AnnouncementInfo>?
+    )
 
     /**
      * Shared reply body for the submit and switch calls: a status code and a message, with
@@ -76,3 +85,21 @@
         @Query("subscribed") subscribed: Boolean
     ): Observable<ApiResponse<Any>>
 }
+
+/**
+ * Runs a submit or switch call and, once it is answered, reads the announcement again, so the
+ * caller gets the reply together with the state the server now holds.
+ *
+ * An error of the write is passed on and nothing is read. An error of the read only leaves
+ * WriteResult.info null, because the write has already been answered by then. Apply observeOn to
+ * the returned Observable, not to write, or the read is subscribed on the observing thread.
+ */
+fun AnnouncementApi.reloadAfter(
+    write: Observable<ApiResponse<AnnouncementApi.ResponseWithMsg>>
+): Observable<AnnouncementApi.WriteResult> {
+    return write.flatMap { reply ->
+        getAnnouncementInfo()
+            .map { info -> AnnouncementApi.WriteResult(reply, info) }
+            .onErrorReturnItem(AnnouncementApi.WriteResult(reply, null))
+    }
+}
